The JDBC deploy options group spells out the same long nature id and the same two property keys in full, once where it loads the compile options and JDK home and again where it stores them. A slip in either copy would quietly break the round trip between the fields and the server profile. The two text fields are also set up by repeated statements. Each id, key and setup step should be stated only once. Stored keys, field labels, field order and change notifications must stay exactly as they are today.

The group moves two strings between text fields and a profile. loadFromModel fetches the property map of the stored-procedure nature and copies two values into compileOptionsText and jdkHomeText. updateModel fetches the same map and puts the current text back. Both methods contain the full nature id, the full compile options key and the full JDK home key as literals, so three long strings each exist twice, and the lookup chain through getNatureById, getProperties and map exists twice as well.

The weakness is that nothing ties the copies together. The present comment in loadFromModel even warns that renaming a key in one method alone stops the value round-tripping. If the key in updateModel differed by one letter, the code would still compile, the put would succeed, and the next load would read the old value under the other key. The user would see an edit vanish without an error. A warning comment is a poor guard when the language can remove the risk.

I give the nature id and the two keys one private constant each, and both model methods use them. The lookup chain goes into one small private method, getStoredProcedureProperties, which returns the same map the methods fetch for themselves now. It has to hand back that map and not a copy, because updateModel relies on its puts reaching the profile. I say so in its comment, since a defensive copy would look harmless there and would discard every change.

createProfileOptionsControls has the same trouble on a smaller scale: create a labelled text, register this as its modify listener, then do both again. If a third field is added and the listener is forgotten, typing in it raises no notification. One private method, createNotifyingText, that creates the text and registers the listener makes that omission harder. It still creates the compile options field first and the JDK home field second, so the layout is unaffected.

I considered going further and driving everything from a table that pairs each key with its field, with a loop in each model method. For two fields that is more machinery than it saves, and compileOptionsText and jdkHomeText are protected, so a subclass may be using them and they have to remain as they are. Building the keys from a shared prefix is another option, but then a search for the full key would find nothing, so I keep each one as a whole literal with its non-translation marker.

A normal case shows that the result holds. Take a profile whose two properties are "-g" and "/opt/jdk". Today loading puts "-g" in the compile options field and "/opt/jdk" in the JDK home field; if the user changes the first to "-g -O", updateModel stores "-g -O" under the compile options key and "/opt/jdk" under the other. With the constants in place the lookups and puts use identical strings, so the fields and the map end up the same. If the user clears the JDK home field, an empty string is stored and the key stays, both before and after.

A profile that lacks one of the keys is a different matter. The get yields null and setText rejects it with an IllegalArgumentException, and it goes on doing so. What a missing value should mean is a question of behaviour and does not belong in a tidy-up. The listeners also keep firing during loading, because they are still attached when the controls are created; the comment on that moves to the new method, where it applies to both fields. The warning about renaming a key in one method becomes false, so it gives way to a note on the constants about profiles that already hold the present keys.

Callers are unaffected: the tab content provider constructs the group and then calls loadFromModel with a profile, and both signatures stand. A test worth having loads a profile with two distinct values, changes both fields, calls updateModel, and checks the map under the two keys written out literally, so that an accidental change to a constant fails. It should also check that a change in either field raises a notification.

@@ -25,6 +25,13 @@
 public class JDBCDeployOptionsGroup extends BaseRoutineDeployOptionsGroup implements
 		SelectionListener, ModifyListener{
 
+	private static final String STORED_PROCEDURE_NATURE_ID = "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature"; //$NON-NLS-1$
+
+	// loadFromModel reads and updateModel writes under these keys. Profiles that already hold
+	// them would no longer match if a value changed here.
+	private static final String COMPILE_OPTIONS_KEY = "com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC"; //$NON-NLS-1$
+	private static final String JDK_HOME_KEY = "com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC"; //$NON-NLS-1$
+
 	protected Text compileOptionsText;
 	protected Text jdkHomeText;
 	
@@ -33,28 +40,40 @@
 	}
 
 	public void createProfileOptionsControls(Composite parent) {
-		compileOptionsText = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.JDBCDeployOptionsGroup_COMPILE_OPTIONS);
-		// Listening here means the setText calls in loadFromModel also reach modifyText, not only
-		// user typing.
-		compileOptionsText.addModifyListener(this);
-		jdkHomeText = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.JDBCDeployOptionsGroup_JDK_HOME);
-		jdkHomeText.addModifyListener(this);
+		compileOptionsText = createNotifyingText(parent, ProviderMessages.JDBCDeployOptionsGroup_COMPILE_OPTIONS);
+		jdkHomeText = createNotifyingText(parent, ProviderMessages.JDBCDeployOptionsGroup_JDK_HOME);
+	}
+
+	/**
+	 * Creates a labelled text field whose changes reach modifyText. Listening from creation on
+	 * means the setText calls in loadFromModel also reach it, not only user typing.
+	 */
+	private Text createNotifyingText(Composite parent, String label) {
+		Text text = EditorPageUtil.createStandardLabelAndText(parent, label);
+		text.addModifyListener(this);
+		return text;
 	}	
 
     public void loadFromModel(IServerProfile profile_p) {
-        // Both model methods look up the nature by the same id and use the same two keys; renaming
-        // a key in one method alone would stop the value round-tripping.
-        Map<String, String> properties = profile_p.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map(); //$NON-NLS-1$
-        compileOptionsText.setText(properties.get("com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC")); //$NON-NLS-1$
-        jdkHomeText.setText(properties.get("com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC")); //$NON-NLS-1$
+        Map<String, String> properties = getStoredProcedureProperties(profile_p);
+        compileOptionsText.setText(properties.get(COMPILE_OPTIONS_KEY));
+        jdkHomeText.setText(properties.get(JDK_HOME_KEY));
     }
     
     public void updateModel(IServerProfile profile_p) {
-        Map<String, String> map = profile_p.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map(); //$NON-NLS-1$
+        Map<String, String> properties = getStoredProcedureProperties(profile_p);
         // Overwrites any earlier value for the key; an empty field is stored as an empty string
         // and does not remove the key.
-        map.put("com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC", compileOptionsText.getText()); //$NON-NLS-1$
-        map.put("com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC", jdkHomeText.getText()); //$NON-NLS-1$
+        properties.put(COMPILE_OPTIONS_KEY, compileOptionsText.getText());
+        properties.put(JDK_HOME_KEY, jdkHomeText.getText());
+    }
+
+    /**
+     * Returns the nature's own property map, not a copy: updateModel relies on its puts reaching
+     * the profile.
+     */
+    private Map<String, String> getStoredProcedureProperties(IServerProfile profile_p) {
+        return profile_p.getNatureById(STORED_PROCEDURE_NATURE_ID).getProperties().map();
     }
 	
 	/**
